The screen shown when 先用后付 is unavailable displays the error message it was opened with, but offers no way to take that message anywhere else. Someone who wants to pass the reason on to support has to retype it or send a screenshot. Long-pressing the message should copy its full text to the clipboard and briefly confirm in Chinese that it was copied. When the screen is opened without a message, or with an empty one, a long press should do nothing. The message's appearance and the title should stay as they are.

The job of this screen is to tell the user why 先用后付 cannot be used. initView reads the string extra "errInfo", finds the view tv_erroInfo and calls setText on it, and that is all it does with the message. The text is presented and then goes no further. Nothing in this code attaches any interaction to the view, so unless the layout itself makes the text selectable, which I think unlikely but should check, the user can only read it.

That is awkward because an error reason is exactly the kind of text people need to hand to somebody else. The string comes from whoever opens the screen, so it may contain a code or a sentence that is easy to mistype. Copying it verbatim is the smallest thing that makes the screen more useful, and the activity already holds the exact string at the point where it fills the view.

The obvious alternative is to call setTextIsSelectable(true) on the TextView. It is one line, but it gives a different experience: the user gets selection handles, has to extend the selection over the whole message, and then has to pick copy from a menu. It also changes the focus and touch behaviour of the view. A long press that takes the whole message in one gesture suits a short error text better, and it leaves what is drawn on the screen alone. A separate copy button would need a layout change, which is more than this needs.

So I attach an OnLongClickListener to info right after setText, and let it call a small private method that does the clipboard work. The listener captures errInfo, so the local becomes final; I write it that way explicitly because an anonymous class in older Java source levels requires it. Copying the captured string rather than reading the view back means the clipboard receives precisely what came in through the intent, whatever transformation the view might apply when drawing. The listener returns true because the gesture has been handled.

The missing message needs care. The comment above the lookup already says that getStringExtra returns null when the extra is absent and that the TextView shows this as empty text. If the listener were attached regardless, a long press on a blank area could put an empty entry on the clipboard, overwriting whatever the user had there, and then claim success. I therefore attach it only when TextUtils.isEmpty(errInfo) is false, which covers both null and the empty string. A message made only of spaces would still be copyable, which I accept, since it is a non-empty value that the opener chose to send.

Take an intent whose "errInfo" is "额度不足". Today the view shows 额度不足 and this code gives a long press no meaning. Afterwards the view shows the same text, a long press places 额度不足 on the clipboard as plain text, and a short toast reads 错误信息已复制. With the extra missing, errInfo is null, the view is blank both before and after, and no listener is set, so the clipboard keeps its contents.

The method asks for the clipboard service and returns quietly if it gets null, so the toast appears only after setPrimaryClip has been called. The confirmation is a Chinese literal in the code, in the same manner as the title passed to setTitle in initContent. Recent Android versions show their own clipboard notice, so a user there may see two confirmations; that is harmless, and older versions would otherwise give no sign that the copy happened. Writing to the clipboard needs no permission, so the manifest is unaffected.

A test should open the activity with a message, perform a long click on tv_erroInfo, and check that the primary clip's text equals the extra exactly. A second one should open it without the extra, put a known value on the clipboard first, long-click, and check that the value survives; the empty string deserves the same check. The header comment and the class description both summarise what the screen does, so I extend them to mention the long press.

@@ -1,17 +1,23 @@
 /*
  * Shows the "先用后付" title above an error message taken from the intent extra "errInfo". onCreate
  * makes the status bar transparent, builds the layout through initTitleActivity and then calls
- * initView, which pads the title bar below the status bar and fills the text.
+ * initView, which pads the title bar below the status bar, fills the text and, when there is a
+ * message, lets a long press on it copy the message to the clipboard.
  */
 package com.zalbelia.homedoapp.activity.member;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.TitleActivity;
@@ -19,7 +25,7 @@
 
 /**
  * Description :
- * 先用后付不可用时显示错误信息的界面
+ * 先用后付不可用时显示错误信息的界面，长按错误信息可复制
  */
 
 public class UseFirstActivity extends TitleActivity {
@@ -31,15 +37,39 @@
         }
         // When the extra is missing, getStringExtra returns null, and TextView shows null as empty
         // text.
-        String errInfo = getIntent().getStringExtra("errInfo");
+        final String errInfo = getIntent().getStringExtra("errInfo");
         TextView info = (TextView) findViewById(R.id.tv_erroInfo);
         info.setText(errInfo);
+        // Without a message there is nothing to copy, and a long press must not overwrite what the
+        // user already has on the clipboard.
+        if (!TextUtils.isEmpty(errInfo)) {
+            info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrInfo(errInfo);
+                    return true;
+                }
+            });
+        }
 
     }
 
     @Override
     protected void initContent() {
         setTitle("先用后付");
+    }
+
+    /**
+     * Puts the whole error message on the clipboard as plain text and confirms it with a short
+     * toast. The toast is shown only when the clipboard service is available.
+     */
+    private void copyErrInfo(String errInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("errInfo", errInfo));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
